When the database holds a code or name that the app does not recognise, for example after a constant was renamed or a newer version wrote the row, reading it silently gives a fallback constant or null. Nothing in the app can tell that the stored value was lost, so such rows look like genuinely unknown data. Please let the app optionally be told about each such value: which type was being read and what was stored. Stored NULLs must not count. What is read and what is stored must stay the same, and nothing should happen unless the app asks for it.

Every enum reader here hands the stored value straight to the type's fromValue and returns whatever comes out, and valueToNetworkTypeCompat does the same with fromString. The class comment states the consequence: unknown stored values read back as the enum's fallback constant, or null where the column is nullable. That is a sensible choice for a database layer, because a single odd row should not break a whole query. The weakness is that the substitution leaves no trace.

The finish reason shows this clearly. According to its comment, code 2 gives ABORTED and 7 gives null, and so does a stored NULL. A caller that receives null therefore cannot know whether the test had no finish reason or had one that this version does not understand. The readers that return a fallback constant have the same problem, because the constant may have been stored on purpose or may stand in for something unrecognised.

The reader is the only place where both facts are at hand, namely the stored value and the result. Once the DAO has put the result into an entity, the original number or string is gone. A check in the code that consumes the entities would come too late, so the report has to originate in the converters.

The next question is how a reader can tell that a value was not recognised. Comparing the result with a fallback constant would need a list of fallbacks per type, and it would be wrong when the fallback itself was stored. Searching each enum's constants for the stored value would repeat lookups that the types already own. The paired writers offer something simpler: if I write the result back and get the stored value again, nothing was lost, and if I get something else or null, the stored value had no matching constant.

That test works the same way for all thirteen enum and compat readers, whether they give null or a fallback constant. I put it into one private helper, reportIfUnknown, which takes the type name, the stored value, the value read and a lambda that calls the matching writer. It always returns the value it was given as the result, so each reader still yields exactly what fromValue or fromString produces.

For intToFinishReason(7), the present line returns null and that is all. With the new line and a listener registered, the result is still null, finishReasonToInt turns that null into null, "7" does not equal null, and the listener receives "TestFinishReason" and 7. For intToFinishReason(2), the result is ABORTED, writing it back gives 2, and the listener hears nothing. A stored NULL is skipped before any comparison, because an empty column is not an unrecognised value.

Strings need one extra consideration. NetworkTypeCompat.fromString ignores case, so "wlan" is read correctly as TYPE_WLAN, although writing that constant back probably gives a different spelling. An exact comparison would report a value that was understood perfectly well. I therefore compare the text of both values with ignoreCase. This is also safe for types whose lookup is case-sensitive: if such a lookup misses and falls back, the fallback's own text differs from the stored text by more than case, unless the row spells the fallback itself, and then no information is lost. For numbers, comparing the decimal text is equivalent to comparing the Ints.

Where the listener lives is decided by how converters are created. The generated DAOs each construct their own with new TypeConverter(), so a constructor parameter would never reach the instances that do the reading. It would also touch the constructor that Room relies on. A property on the companion object is shared by all of those instances and leaves the no-argument constructor alone. I mark it @Volatile, because the app will probably set it during start-up on one thread while queries run on others.

The property is null by default, and the helper returns immediately in that case, before it converts anything to text or calls the writer. An app that never sets it gets the same results as before, at the cost of one field read per converted value. I considered having the converters write a log line themselves, but that would force a policy on every user of the database. A callback lets the app decide whether to count, log or ignore.

Some properties of the callback have to be documented, since they are easy to get wrong. It runs on the thread that reads the row, and it runs again each time the same row is read, so a repeated query produces repeated reports. It should be fast, and an exception thrown from it would propagate into the query. I do not catch such exceptions, because hiding a fault in the app's own listener would be another silent loss. The callback also cannot name the table or the row, as a converter only ever sees the single value.

The JSONArray pair stays out of this. Its reader substitutes an empty array only for NULL and empty text, and its constructor call throws on malformed text, so that failure is already noticeable. I say in the property's comment that JSON text is not covered, so that nobody expects a report from it. The signatures and annotations of the converters stay as they are, which matters because the DAOs call them by name and Room matches them by type. The new members carry no converter annotation, so Room has no additional conversion to consider.

One assumption remains to be checked. The round trip treats a value as unknown when the result is written differently, so if one of the fromValue functions deliberately accepts an alias, such as an old name for a renamed constant, that row would be reported although it was understood. The header describes readers as plain delegates to fromValue or fromString, and I expect the lookups mirror the writers, but each enum deserves a look. The harm would be limited to a superfluous report, as the value read is never altered.

A test should register a listener, read finish reason 7 and expect null plus exactly one report with that type name and value. It should then read 2, a NULL and the network type "wlan" and expect no report. A loop that writes and reads every constant of each enum, expecting silence, would pin the pairing and expose any enum whose lookup does not mirror its writer. A final case should clear the listener and confirm that reading 7 still gives null. Because the property is shared, the test has to reset it to null afterwards.

@@ -4,6 +4,8 @@
  * type's value, name or stringValue; readers delegate to the type's fromValue or fromString. The
  * nullability of each pair decides which fields it fits: the connectivity and loop mode pairs are
  * non-null on both sides, while the classification writer turns any value into a non-null Int.
+ * Readers of enums and the compat type can also tell an optional listener about stored values that
+ * match no constant.
  */
 package at.quabetro.data
 
@@ -25,33 +27,52 @@
  * Stored encodings (never reorder or renumber them): the enums' `value` numbers/strings, the name of
  * [NRConnectionState] and [SignalSource], [NetworkTypeCompat.stringValue], and JSON text for [JSONArray].
  * Unknown stored values read back as the enum's fallback constant (or null where the column is nullable).
+ * Set [unknownValueListener] to be told when that happens.
  */
 class TypeConverter {
+
+    companion object {
+
+        /**
+         * Called with the simple type name and the stored number or string whenever a non-NULL stored
+         * value matches no constant of its type. It is shared by all converters, as every DAO creates
+         * its own. It does not cover [JSONArray] text.
+         *
+         * It runs on the thread that reads the row, again on every read of that row, so it should be
+         * fast. An exception thrown from it reaches the caller of the query.
+         */
+        @Volatile
+        var unknownValueListener: ((typeName: String, stored: Any) -> Unit)? = null
+    }
 
     @Converter
     fun transportTypeToValue(value: TransportType?): Int? = value?.value
 
     @Converter
-    fun valueToTransportType(value: Int?): TransportType? = TransportType.fromValue(value)
+    fun valueToTransportType(value: Int?): TransportType? =
+        reportIfUnknown("TransportType", value, TransportType.fromValue(value)) { transportTypeToValue(it) }
 
     @Converter
     fun cellTechnologyToValue(value: CellTechnology?): Int? = value?.value
 
     @Converter
-    fun valueToCellTechnology(value: Int?): CellTechnology? = CellTechnology.fromValue(value)
+    fun valueToCellTechnology(value: Int?): CellTechnology? =
+        reportIfUnknown("CellTechnology", value, CellTechnology.fromValue(value)) { cellTechnologyToValue(it) }
 
     @Converter
     fun connectivityStateToValue(value: ConnectivityState): Int = value.value
 
     @Converter
-    fun valueToConnectivityState(value: Int): ConnectivityState = ConnectivityState.fromValue(value)
+    fun valueToConnectivityState(value: Int): ConnectivityState =
+        reportIfUnknown("ConnectivityState", value, ConnectivityState.fromValue(value)) { connectivityStateToValue(it) }
 
     /** A null classification (nullable columns handed over unchecked) is stored as [Classification.NONE]. */
     @Converter
     fun classificationToValue(value: Classification?): Int = (value ?: Classification.NONE).value
 
     @Converter
-    fun valueToClassification(value: Int): Classification = Classification.fromValue(value)
+    fun valueToClassification(value: Int): Classification =
+        reportIfUnknown("Classification", value, Classification.fromValue(value)) { classificationToValue(it) }
 
     @Converter
     fun qoeCategoryToValue(value: QoECategory?): String? = value?.value
@@ -61,19 +82,22 @@
      * whatever QoECategory.fromValue yields for null, never as null.
      */
     @Converter
-    fun valueToQoeCategory(value: String?): QoECategory = QoECategory.fromValue(value)
+    fun valueToQoeCategory(value: String?): QoECategory =
+        reportIfUnknown("QoECategory", value, QoECategory.fromValue(value)) { qoeCategoryToValue(it) }
 
     @Converter
     fun qosCategoryToValue(value: QoSCategory?): String? = value?.value
 
     @Converter
-    fun valueToQosCategory(value: String?): QoSCategory = QoSCategory.fromValue(value)
+    fun valueToQosCategory(value: String?): QoSCategory =
+        reportIfUnknown("QoSCategory", value, QoSCategory.fromValue(value)) { qosCategoryToValue(it) }
 
     @Converter
     fun mobileNetworkTypeToValue(value: MobileNetworkType?): Int? = value?.value
 
     @Converter
-    fun valueToMobileNetworkType(value: Int?): MobileNetworkType? = MobileNetworkType.fromValue(value)
+    fun valueToMobileNetworkType(value: Int?): MobileNetworkType? =
+        reportIfUnknown("MobileNetworkType", value, MobileNetworkType.fromValue(value)) { mobileNetworkTypeToValue(it) }
 
     /**
      * It stores the constant's name, as signalSourceToValue below does, so renaming a constant
@@ -83,13 +107,15 @@
     fun nrConnectionStateToValue(value: NRConnectionState?): String? = value?.name
 
     @Converter
-    fun valueToNrConnectionState(value: String?): NRConnectionState = NRConnectionState.fromValue(value)
+    fun valueToNrConnectionState(value: String?): NRConnectionState =
+        reportIfUnknown("NRConnectionState", value, NRConnectionState.fromValue(value)) { nrConnectionStateToValue(it) }
 
     @Converter
     fun signalSourceToValue(value: SignalSource?): String? = value?.name
 
     @Converter
-    fun valueToSignalSource(value: String?): SignalSource = SignalSource.fromValue(value)
+    fun valueToSignalSource(value: String?): SignalSource =
+        reportIfUnknown("SignalSource", value, SignalSource.fromValue(value)) { signalSourceToValue(it) }
 
     @Converter
     fun jsonArrayToValue(value: JSONArray?): String? = value?.toString()
@@ -105,14 +131,16 @@
     fun loopModeStateToValue(value: LoopModeState): Int = value.value
 
     @Converter
-    fun valueToLoopModeState(value: Int): LoopModeState = LoopModeState.fromValue(value)
+    fun valueToLoopModeState(value: Int): LoopModeState =
+        reportIfUnknown("LoopModeState", value, LoopModeState.fromValue(value)) { loopModeStateToValue(it) }
 
     /** Also the number to pass to TestDao.updateQoSTestStatus. */
     @Converter
     fun testStatusToValue(value: TestStatus?): Int? = value?.value
 
     @Converter
-    fun valueToTestStatus(value: Int?): TestStatus? = TestStatus.fromValue(value)
+    fun valueToTestStatus(value: Int?): TestStatus? =
+        reportIfUnknown("TestStatus", value, TestStatus.fromValue(value)) { testStatusToValue(it) }
 
     @Converter
     fun finishReasonToInt(value: TestFinishReason?): Int? = value?.value
@@ -121,7 +149,8 @@
      * Unknown or NULL codes read as null: 2 gives ABORTED, 7 gives null.
      */
     @Converter
-    fun intToFinishReason(value: Int?): TestFinishReason? = TestFinishReason.fromValue(value)
+    fun intToFinishReason(value: Int?): TestFinishReason? =
+        reportIfUnknown("TestFinishReason", value, TestFinishReason.fromValue(value)) { finishReasonToInt(it) }
 
     @Converter
     fun networkTypeCompatToValue(value: NetworkTypeCompat?): String? = value?.stringValue
@@ -131,5 +160,19 @@
      * NULL but reads back as TYPE_UNKNOWN, not null.
      */
     @Converter
-    fun valueToNetworkTypeCompat(value: String?): NetworkTypeCompat = NetworkTypeCompat.fromString(value)
+    fun valueToNetworkTypeCompat(value: String?): NetworkTypeCompat =
+        reportIfUnknown("NetworkTypeCompat", value, NetworkTypeCompat.fromString(value)) { networkTypeCompatToValue(it) }
+
+    /**
+     * Returns [read] unchanged. If a listener is set and [write] does not turn [read] back into
+     * [stored], the stored value matched no constant and is reported. Case is ignored, as
+     * NetworkTypeCompat.fromString ignores it: "wlan" is a known value.
+     */
+    private inline fun <S : Any, T> reportIfUnknown(typeName: String, stored: S?, read: T, write: (T) -> S?): T {
+        val listener = unknownValueListener ?: return read
+        if (stored != null && !stored.toString().equals(write(read)?.toString(), ignoreCase = true)) {
+            listener(typeName, stored)
+        }
+        return read
+    }
 }
